The support-flow test's gallery check cannot tell a correct attachment from a wrong one. The fake image store holds a single gallery image and ignores any selection, so whatever URI the activity resolves, and however it resolves it, the first row comes back as the seeded file and the assertion passes. A lookup of an id with no row throws inside the provider instead of returning nothing. The camera step never confirms that the thumbnail reached the inserted row. The test should prove that the tapped gallery image and the captured photo are each resolved to their own store entry.

The test backs MediaStore with an in-memory provider whose PATHS list doubles as the row-id space. Right now onCreate clears the list and seeds exactly one entry, "/sdcard/DCIM/shelf.jpg". query has two branches. A URI whose last segment is all digits returns PATHS.get at that id. Every other URI returns every stored path, one row each, and the selection and args are never looked at.

That makes the gallery assertion much weaker than its comment says. The picker shows the rows, the test taps position 0, and the toast is expected to read "/sdcard/DCIM/shelf.jpg". With one seeded image, that text comes back under any of these: the activity queries the id URI it was handed, it queries the collection with "_id=?" and the right argument, it queries the collection with a wrong id, or it reads the first row of a broad query. In every case the cursor's first row is shelf.jpg. So the line claiming the returned URI "was mapped back through FakeMediaStore to the seeded file" proves almost nothing about the mapping.

There are two faults here, and both must be fixed together. The seed must let a wrong lookup produce a different answer, so the gallery needs at least two images and the test has to tap one that is not first. The fake must also honour an id selection. If it doesn't, an activity that correctly asks for "_id=?" with "1" still gets every row, reads shelf.jpg first, and a correct implementation fails the sharpened test. A more honest seed only helps if the fake answers id lookups honestly whichever way they are phrased.

I'll keep the seed in a named array, GALLERY, with shelf.jpg at index 0 and a second path at index 1. onCreate clears PATHS and adds the whole array. The test then taps position 1 and compares the toast to GALLERY[1]. Reading the expectation from the array, not a literal, keeps the seed and the assertion in step. I also want to assert that the picker's list adapter count equals GALLERY.length. The existing comment already treats picker positions as the fake's rows in order, so this holds if the picker shows one row per image. I still have to confirm that the picker adds no header rows.

For the selection, the obvious move is to parse any SQL, and that's the wrong one. The picker most likely queries with a filter of its own, perhaps on mime type, and the old behaviour of returning every row for such queries is what keeps its list populated. So I only treat a selection as an id lookup when it is exactly MediaStore.Images.Media._ID followed by "=?" once spaces are removed, and there is a single all-digit argument. Everything else falls through to the all-rows branch as before. That covers both "_id=?" and "_id = ?" without guessing at other clauses. I'll put the check in a small private static helper next to query, so the branch stays readable.

The digit-URI branch gets a bounds check too. Today, asking for a URI that ends in /5 while PATHS holds two entries throws IndexOutOfBoundsException from inside the provider. A broken id in the activity then shows up as a crash in fake code, not as a plain wrong toast. Both id paths now share one check: if the id is in range, add that row, and if not, return an empty cursor, which is how a real store answers a missing row. The cursor keeps its single DATA column, so any reader using index 0 or the DATA column name is unaffected.

Some worked values. Old fake: query(EXTERNAL_CONTENT_URI, {DATA}, "_id=?", {"1"}) returns one row, shelf.jpg, because that is all there is. New fake: the same call returns just "/sdcard/DCIM/aisle.jpg". Old fake: query of ".../images/media/5" throws. New fake: it returns an empty cursor. A picker query with a mime-type selection returns both gallery paths in seed order, as before.

Seeding two images moves the camera ids, and the test depends on those. insert names its file from the size before adding and returns the new size minus one. With two seeded rows, the first insert now creates "/sdcard/Pictures/camera2.jpg" and returns id 2, not camera1.jpg and id 1. The insert comment spells out the old numbers, so I'll rewrite it to give the new ones and tie them to GALLERY.length. In the test, the output stream has to be registered at EXTERNAL_CONTENT_URI with id GALLERY.length. The expected toast becomes "/sdcard/Pictures/camera" + GALLERY.length + ".jpg". I'll hold that id in a local so the registration and the assertion can't drift apart.

The camera step has a similar gap. The comment says this path "shows the thumbnail was inserted", but the ByteArrayOutputStream is created inline and thrown away, so nothing checks that any bytes went to the inserted row. I'll keep the stream in a local and assert its size is greater than zero once the result is delivered. Then the claim holds two ways: the inserted row received the bitmap's bytes, and the same row's path came back through query. The activity probably saves the bitmap through a path that opens that URI's output stream, which is the whole reason the existing registration is there. That is inference, and the new assertion is exactly what would catch it if it stopped being true.

Several comments describe the single seeded image and become false: the PATHS field doc, onCreate's note about the first insert getting id 1, the query comment, the note on the provider's create call that says it seeds "the gallery image", the picker comment about position 0, and the camera registration and assertion comments. I'll rewrite each of them to match the new values and leave none describing the old seed. Collections.addAll needs a java.util.Collections import.

No check is removed or loosened. The gallery toast is still compared to an exact path and the camera toast to an exact file name. The chooser, the result codes, the iv_document visibility and the submit-and-dismiss checks stay as they are. What the sharpened test pins down is that the activity resolves the tapped image's own row rather than whatever comes first, that a missing id yields no row rather than a provider crash, and that the captured thumbnail is both written to and read back from the row the store assigned it.

@@ -50,6 +50,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import droidninja.filepicker.FilePickerActivity;
@@ -61,39 +62,58 @@
     /** The device's image store: one image in the gallery, and what the camera's thumbnail is saved as. */
     public static class FakeMediaStore extends ContentProvider {
         /**
-         * Paths indexed by row id: index 0 is the gallery image seeded in onCreate, and later
-         * indexes are camera files added by insert. The list is static, so every provider instance
-         * shares it.
+         * The gallery seeded in onCreate, in row-id order. It holds more than one image so that a
+         * lookup of the wrong row, or a read of the first row of a broad query, gives a different
+         * path than the one tapped.
+         */
+        static final String[] GALLERY = {"/sdcard/DCIM/shelf.jpg", "/sdcard/DCIM/aisle.jpg"};
+
+        /**
+         * Paths indexed by row id: indexes below GALLERY.length are the gallery images seeded in
+         * onCreate, and later indexes are camera files added by insert. The list is static, so
+         * every provider instance shares it.
          */
         static final List<String> PATHS = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
-            // Clearing before seeding leaves exactly one gallery image whenever a provider is
-            // created, so the first insert gets id 1, the URI the test registers an output stream
-            // for.
+            // Clearing before seeding leaves exactly the gallery images whenever a provider is
+            // created, so the first insert gets id GALLERY.length, the URI the test registers an
+            // output stream for.
             PATHS.clear();
-            PATHS.add("/sdcard/DCIM/shelf.jpg");
+            Collections.addAll(PATHS, GALLERY);
             return true;
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            // A URI ending in digits is a lookup of one row by id (e.g. ending /1 returns
-            // PATHS.get(1)); any other URI gets one row per stored path.
+            // A URI ending in digits (e.g. ending /1) or an "_id=?" selection is a lookup of one row
+            // by id and returns PATHS.get(id), or no row when no path has that id. Any other query
+            // gets one row per stored path, whatever else its selection says.
+            long id;
             if (uri.getLastPathSegment().matches("\\d+")) {
-                cursor.addRow(new Object[]{PATHS.get((int) ContentUris.parseId(uri))});
+                id = ContentUris.parseId(uri);
+            } else if (isIdSelection(selection, args)) {
+                id = Long.parseLong(args[0]);
             } else {
                 for (String path : PATHS) cursor.addRow(new Object[]{path});
+                return cursor;
             }
+            if (id >= 0 && id < PATHS.size()) cursor.addRow(new Object[]{PATHS.get((int) id)});
             return cursor;
+        }
+
+        /** True for a selection on the row id alone, such as "_id=?" or "_id = ?", with one numeric argument. */
+        private static boolean isIdSelection(String selection, String[] args) {
+            return selection != null && args != null && args.length == 1 && args[0].matches("\\d+")
+                    && selection.replace(" ", "").equals(MediaStore.Images.Media._ID + "=?");
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             // The file name uses the size before adding, so the first insert after onCreate names
-            // camera1.jpg and returns id 1 (new size 2 minus 1).
+            // camera2.jpg and returns id 2 (new size 3 minus 1), that is, GALLERY.length.
             PATHS.add("/sdcard/Pictures/camera" + PATHS.size() + ".jpg");
             return ContentUris.withAppendedId(uri, PATHS.size() - 1);
         }
@@ -119,7 +139,7 @@
     @Test
     public void questionLeadsToRaisedIssueWithImage() {
         // Registering under MediaStore.AUTHORITY sends the activity's MediaStore queries and
-        // inserts to FakeMediaStore; create runs onCreate, which seeds the gallery image.
+        // inserts to FakeMediaStore; create runs onCreate, which seeds the gallery images.
         Robolectric.buildContentProvider(FakeMediaStore.class).create(MediaStore.AUTHORITY);
         // Granted before the flow starts, since pick asserts that the attach tap shows the chooser
         // dialog.
@@ -161,32 +181,38 @@
         Intent pickIntent = shadowDetail.getNextStartedActivityForResult().intent;
         assertEquals(FilePickerActivity.class.getName(), pickIntent.getComponent().getClassName());
         FilePickerActivity picker = Robolectric.buildActivity(FilePickerActivity.class, pickIntent).setup().get();
-        // The picker's content root holds its list as the first child; position 0 is the first row
-        // FakeMediaStore returned, the seeded gallery image.
+        // The picker's content root holds its list as the first child, one row per seeded image in
+        // the order FakeMediaStore returned them; position 1 is the second gallery image, which a
+        // lookup of the wrong row or a read of the first row would not give.
         ListView list = (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        list.performItemClick(null, 0, 0);
+        assertEquals(FakeMediaStore.GALLERY.length, list.getAdapter().getCount());
+        list.performItemClick(null, 1, 1);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         shadowDetail.receiveResult(pickIntent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         // The toast shows the resolved path, so this confirms the returned URI was mapped back
-        // through FakeMediaStore to the seeded file.
-        assertEquals("/sdcard/DCIM/shelf.jpg", ShadowToast.getTextOfLatestToast());
+        // through FakeMediaStore to the tapped file and not to the first one stored.
+        assertEquals(FakeMediaStore.GALLERY[1], ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, view.findViewById(R.id.iv_document).getVisibility());
 
         // Camera: its thumbnail is saved to the image store and that file is attached.
         pick(view, 0);
-        // Registered before the camera result arrives, so the thumbnail written to id 1, the URI
-        // the first insert returns, has a stream to go to.
+        // Registered before the camera result arrives, so the thumbnail written to id
+        // GALLERY.length, the URI the first insert returns, has a stream to go to that can be
+        // checked afterwards.
+        long cameraId = FakeMediaStore.GALLERY.length;
+        ByteArrayOutputStream thumbnail = new ByteArrayOutputStream();
         shadowOf(detail.getContentResolver()).registerOutputStream(
-                ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), new ByteArrayOutputStream());
+                ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cameraId), thumbnail);
         Intent cameraIntent = shadowDetail.getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cameraIntent.getAction());
         // The camera result carries an 8x8 bitmap under "data", the thumbnail the activity saves
         // into the image store.
         shadowDetail.receiveResult(cameraIntent, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
-        // camera1.jpg is the name insert gave id 1, so this path shows the thumbnail was inserted
-        // and then resolved by query.
-        assertEquals("/sdcard/Pictures/camera1.jpg", ShadowToast.getTextOfLatestToast());
+        // camera2.jpg is the name insert gave that id, and bytes reached its stream, so this path
+        // shows the thumbnail was written to the inserted row and then resolved by query.
+        assertTrue(thumbnail.size() > 0);
+        assertEquals("/sdcard/Pictures/camera" + cameraId + ".jpg", ShadowToast.getTextOfLatestToast());
 
         view.findViewById(R.id.card_submit).performClick();
         // Idling lets the submit toast and the sheet's removal run; isAdded being false then shows
